Writing a file through the factory fails whenever its parent folder is missing. On a VFS path such as a ram: location it ends in FileNotFoundException, and a local path fails the same way in FileOutputStream. Callers that write into fresh folder trees, like downloads or generated reports, must create the folders themselves, separately for VFS and local paths. An opt-in way to have missing parents created when the stream is opened is wanted, for both path strings and File objects.

Today fetchOutputStream and fetchOutputStreamFromFile both enforce the same rule for VFS targets. If getParentFile() is null or the parent does not exist, they throw FileNotFoundException carrying the friendly name. Local targets go straight to FileOutputStream, which also fails when the directory is missing. That rule is reasonable as a default, because it stops accidental writes into mistyped locations. But the factory gives no way to ask for the parent chain to be made. A caller who wants that has to tell VFS and local paths apart on its own, and avoiding that is the whole point of this class.

I plan two public overloads, getOutputStream(String, boolean, boolean) and getOutputStream(File, boolean, boolean). The last flag, createParents, is the only new name callers need. The existing private two-argument helpers become thin delegators that pass false, so the four current public overloads and everything that calls them behave exactly as before. The private methods gain the flag rather than each public method doing its own folder creation. That way the VFS check, the error mapping to FileNotFoundException and the parent-exists guard stay in one place per input type.

For VFS, a small helper, createParentFolder, calls getParent().createFolder() on the underlying Commons VFS FileObject. That API already creates any missing ancestors and does nothing for a folder that exists. It also throws FileSystemException, which the existing catch blocks already turn into FileNotFoundException. I could call mkdirs on the VFile instead, but I cannot rely on VFile overriding it, and the plain File version would hit the local disk. The helper skips a root that has no parent. After creation the existing parent-exists check still runs, so a failed creation still surfaces as the usual FileNotFoundException. For local paths I resolve getAbsoluteFile().getParentFile() and call mkdirs, ignoring its result. If the directory still cannot be made, FileOutputStream throws as it does today. Going through the absolute file means a bare relative name such as "a.txt" is handled, where getParentFile would give null.

Take "ram:/reports/2024/out.txt" where "ram:/reports/2024" does not exist. Today getOutputStream(url, false) throws FileNotFoundException naming the VFile. With getOutputStream(url, false, true) the folder chain is created first, so the parent check passes and a truncating stream comes back. A local "/tmp/new/dir/a.txt" with "/tmp/new" missing fails in FileOutputStream today. With the flag set, the directories are made and the file is opened. With the flag false, both inputs give the same outcome as before.

A test should write to a nested ram: path with the flag set and read the content back through getInputStream. It should confirm that the same call without the flag still throws FileNotFoundException, and cover a local temporary directory tree. The comments describing the parent rule in both private methods need to mention the new flag so they stay true.

@@ -212,6 +212,22 @@
     }
 
     /**
+     * Like getOutputStream(String, boolean), but when createParents is true any missing parent
+     * folders are created first, for VFS and local paths alike.
+     */
+    public static OutputStream getOutputStream(String url, boolean append, boolean createParents) throws FileNotFoundException {
+        if (url == null)
+            throw new NullPointerException();
+        return fetchOutputStream(url, append, createParents);
+    }
+
+    public static OutputStream getOutputStream(File file, boolean append, boolean createParents) throws FileNotFoundException {
+        if (file == null)
+            throw new NullPointerException();
+        return fetchOutputStreamFromFile(file, append, createParents);
+    }
+
+    /**
      * UriParser yields a null scheme for plain local paths, so those return false; supported
      * schemes other than ram return true without further checks.
      */
@@ -276,12 +292,19 @@
     }
 
     private static OutputStream fetchOutputStream(String url, boolean append) throws FileNotFoundException {
+        return fetchOutputStream(url, append, false);
+    }
+
+    private static OutputStream fetchOutputStream(String url, boolean append, boolean createParents) throws FileNotFoundException {
         if (checkIfVFile(url)) {
             VFile vfile = null;
             try {
                 vfile = new VFile(url);
-                // Writing to a VFS path needs an existing parent; a path with no parent or a
-                // missing parent becomes FileNotFoundException with the friendly name.
+                // Writing to a VFS path needs an existing parent, created first when createParents
+                // is set; a path with no parent or a missing parent becomes FileNotFoundException
+                // with the friendly name.
+                if (createParents)
+                    createParentFolder(vfile);
                 if (vfile.getParentFile() != null && vfile.getParentFile().exists())
                     return new VFile(url).getOutputStream(append);
                 throw new FileNotFoundException(vfile.getFriendlyName());
@@ -290,16 +313,28 @@
                 throw new FileNotFoundException(path);
             }
         }
-        // Local paths go to FileOutputStream, which creates or appends according to append.
+        // Local paths go to FileOutputStream, which creates or appends according to append;
+        // with createParents, missing parent directories are made first.
+        if (createParents) {
+            File parent = new File(url).getAbsoluteFile().getParentFile();
+            if (parent != null)
+                parent.mkdirs();
+        }
         return new FileOutputStream(url, append);
     }
 
     private static OutputStream fetchOutputStreamFromFile(File file, boolean append) throws FileNotFoundException {
+        return fetchOutputStreamFromFile(file, append, false);
+    }
+
+    private static OutputStream fetchOutputStreamFromFile(File file, boolean append, boolean createParents) throws FileNotFoundException {
         if (file instanceof VFile) {
             VFile vfile = (VFile) file;
             try {
                 // Same parent-exists rule as the path-based variant, applied to an already built
-                // VFile.
+                // VFile, including the optional creation of missing parents.
+                if (createParents)
+                    createParentFolder(vfile);
                 if (vfile.getParentFile() != null && vfile.getParentFile().exists())
                     return vfile.getOutputStream(append);
                 throw new FileNotFoundException(vfile.getFriendlyName());
@@ -308,7 +343,21 @@
             }
         }
 
+        if (createParents) {
+            File parent = file.getAbsoluteFile().getParentFile();
+            if (parent != null)
+                parent.mkdirs();
+        }
         return new FileOutputStream(file, append);
+    }
+
+    /**
+     * Creates the VFS parent folder and any missing ancestors; a root without a parent is left
+     * alone.
+     */
+    private static void createParentFolder(VFile vfile) throws FileSystemException {
+        if (vfile.getFileObject().getParent() != null)
+            vfile.getFileObject().getParent().createFolder();
     }
     
     /**
